Source ids in IronSourceUtils are not reliable, because some numbers carry two meanings. A registered adapter whose own id is 32 is treated as missing: it logs a warning and is reported as 14, and its ad extras then carry the IronSource error text. Impression data without a network name also resets an already known source id to 14, although other missing fields keep their values. Registered ids should be returned as declared, and such impressions should leave the source id alone. The known network ids and the error mapping should also read as plain tables, with every other result unchanged.

The weak point is how getSourceId says that it found nothing. It looks up the registered adapter with IndexAdapter[name]?.sourceId and substitutes 32 when the result is null. It then compares the result with 32 to decide whether the lookup failed. The number 32 is therefore both a possible answer and the failure marker, and the comment above the comparison admits this. An adapter that really declares 32 cannot be told apart from an adapter that does not exist.

The number 14 is overloaded as well. It is the id of IronSource itself, the answer for a null name, and the answer for a name that nobody has registered. I want to keep that fallback, because callers get it today and the return type is a plain Int. However, the literal appears in several places, including the condition in applyAdInfo that decides whether the error text may go into the extras. A single named constant makes it clear that these places all mean the same id.

The second problem is in applyImpressionData. In the branch that uses the LevelPlay values, the source id is assigned unconditionally from getSourceId(ad, networkName). The next comment says that null fields in the impression data keep the ad's existing values, and creativeId follows that rule. The network name does not: when adNetwork is null, getSourceId returns 14, and that overwrites whatever id the ad already had.

This matters because the id on the ad can come from a better source than the impression. AdapterRegistry calls applyAdInfo with its own identifier as the network name, so an ad can hold a correctly resolved id before any impression arrives. If the impression then lacks a network name, the ad is attributed to IronSource just before onAdImpression is likely to report it. A missing field should not discard what is already known.

Take an ad whose sourceId is 0, which is the id for "admob", and a matching impression with a null adNetwork and no usable partner ad. Under the present lines, getSourceId gets null, returns 14, and the ad ends up with sourceId 14. Under the new lines the assignment sits inside networkName?.let, so it does not run and the ad keeps 0. If the impression names "AdMob" instead, both versions lowercase the name and store 0.

Now take a network that is missing from the fixed names but has a registered adapter with sourceId 32. At present index becomes 32, the comparison succeeds, the warning is logged and 14 is returned. With the change, the adapter's own value comes out of the elvis chain and 32 is returned without a warning. If no adapter is registered, the chain reaches its last step, which logs the same warning and returns 14 as before.

That correction has one visible consequence in applyAdInfo. The error argument is passed to buildExtras only when the index is the IronSource id, and otherwise the text is "Lost". An adapter with id 32 currently falls into the first case by accident, so its extras receive the caller's text. Afterwards its extras are built with index 32 and "Lost", which is how any other resolved network is already treated. I consider this part of the same fix, but it is a difference that a caller would notice.

For the lookup itself, I could pick another marker, such as a negative number. That would only move the collision to a value that seems less likely, and it would keep the comparison. Null already means that no adapter was found, so letting the elvis operator act on it directly is both shorter and exact. It also removes the non-local returns from inside the let lambda, which make the present function harder to follow than its job deserves.

The fixed names become a map from lowercase name to id. I keep the names and numbers exactly as they are, with separate entries for the aliases: "ironsourceads" and "ironsource" both give 14, and "yandexads" and "yandex" both give 15. A map returns null for an unknown key, so it fits the same chain as the adapter lookup. The value 0 for "admob" is safe there, because the elvis operator reacts only to null and not to zero. The lookup still lowercases with Locale.ENGLISH, while the adapter lookup still uses the name as it was given.

I limit the impression change to a null name. A name that is present but cannot be resolved still logs the warning and stores 14, and so does an empty string, unless an adapter is registered under it. In those cases the impression does say something about the network, and keeping an older id could credit the wrong one. I also do not change getSourceId(ad, null), since applyAdInfo relies on getting an Int for a null name.

The error mapping has no wrong results that I want to correct, but it hides a table inside control flow in the same way. Almost every branch is a block around a single return, so the relation between SDK codes and AdError values is spread over far more lines than it needs. Turning the whole when into the returned expression puts each group of codes next to its result. The compiler then also insists that every branch yields an AdError.

I deliberately leave the numeric AdError codes as literals. These lines do not establish what 10, 7 or 8 stand for, and invented names would be worse than numbers. I also considered a map for the errors, but several branches are not simple pairs: 1022 and 1036 drop the message, 604 replaces it with "Frequency capped", and 508 depends on the message text. A flat when holds those exceptions beside the ordinary rows, whereas a map would need a second mechanism for them.

The error results must be identical, because the banner, interstitial and rewarded ads all pass the result of toAdErrorFromIronSource to their callbacks. Code 508 with "Server response does not contain ads" still gives AdError code 10 with that message, and 508 with any message lacking the lowercase phrase gives code 7. Code 999 with "Timeout" still gives code 0 with "Timeout; IS Code: 999". The groups of codes stay as they are, so no code moves from one result to another.

Tests should pin down both corrections: a registered adapter with id 32 returns 32, and an impression with a null network name leaves the source id untouched while the listener is still called. Beside those, I would check every fixed name in mixed case, an unregistered name that gives 14, and one code from each error group, with both outcomes of 508. Two points still have to be checked elsewhere: whether any consumer treats source id 32 specially, and whether every ad has its source id set before its first impression. The second is probably true for ads that go through applyAdInfo, but an ad that skips it would now keep its initial id instead of receiving 14.

@@ -27,42 +27,45 @@
 
 object IronSourceUtils {
 
+    // Source id of IronSource itself, also the fallback for a network that cannot be resolved
+    private const val IRONSOURCE_SOURCE_ID = 14
+
+    // Fixed source ids, keyed by the network name in lower case
+    private val KNOWN_SOURCE_IDS = mapOf(
+        "admob" to 0,
+        "unityads" to 4,
+        "ironsourceads" to IRONSOURCE_SOURCE_ID,
+        "ironsource" to IRONSOURCE_SOURCE_ID,
+        "chartboost" to 3,
+        "facebook" to 9,
+        "fyber" to 11,
+        "hyprmx" to 16,
+        "inmobi" to 10,
+        "superawesome" to 6,
+        "vungle" to 1,
+        "yandexads" to 15,
+        "yandex" to 15,
+        "smaato" to 18,
+        "bigo" to 19,
+        "ogury" to 20,
+        "mintegral" to 23,
+        "pangle" to 24,
+        "verve" to 29
+    )
+
     /**
      * A null name maps to 14. Known names return fixed ids; other names look up the registered
      * adapters, with 14 when none is found.
      */
     fun getSourceId(ad: MediationAd, networkName: String?): Int {
-        return networkName?.let { name ->
-            val caseName = name.lowercase(Locale.ENGLISH)
-            when (caseName) {
-                "admob" -> return 0
-                "unityads" -> return 4
-                "ironsourceads", "ironsource" -> return 14
-                "chartboost" -> return 3
-                "facebook" -> return 9
-                "fyber" -> return 11
-                "hyprmx" -> return 16
-                "inmobi" -> return 10
-                "superawesome" -> return 6
-                "vungle" -> return 1
-                "yandexads", "yandex" -> return 15
-                "smaato" -> return 18
-                "bigo" -> return 19
-                "ogury" -> return 20
-                "mintegral" -> return 23
-                "pangle" -> return 24
-                "verve" -> return 29
+        val name = networkName ?: return IRONSOURCE_SOURCE_ID
+        return KNOWN_SOURCE_IDS[name.lowercase(Locale.ENGLISH)]
+            // Unknown network: look up the registered adapters by the original name
+            ?: IndexAdapter[name]?.sourceId
+            ?: run {
+                Log.w("CAS.AI", "IronSource failed to map source id for: $networkName")
+                IRONSOURCE_SOURCE_ID
             }
-            // Unknown network: look up the registered adapters by the original name
-            val index = IndexAdapter[name]?.sourceId ?: 32
-            // 32 doubles as the not-found marker, so an adapter whose own sourceId is 32 is also
-            // logged and mapped to 14.
-            if (index == 32) {
-                Log.w("CAS.AI", "IronSource failed to map source id for: $networkName")
-                return 14
-            }
-            return index
-        } ?: 14
     }
 
     fun getPricingType(name: String?): Int {
@@ -83,10 +86,10 @@
         // Revenue is multiplied by 1000, so 0.002 is stored as a cost per mille of 2.0.
         ad.costPerMille = info.revenue * 1000.0
         ad.revenuePrecision = getPricingType(info.precision)
-        // The error text is passed only when the id resolved to 14, and "Lost" replaces it
+        // The error text is passed only when the id is the IronSource one, and "Lost" replaces it
         // otherwise or when it is null.
         ad.setExtras(MediationAdFactory.buildExtras(index,
-                (if (index == 14) error else null) ?: "Lost",
+                (if (index == IRONSOURCE_SOURCE_ID) error else null) ?: "Lost",
                 "is"))
     }
 
@@ -111,8 +114,10 @@
             if (partnerAd != null && BidTracker.isBidNetwork(networkName)) {
                 ad.setInformation(partnerAd)
             } else {
-                ad.sourceId = getSourceId(ad, networkName)
                 // Null fields in the impression data keep the ad's existing values.
+                networkName?.let {
+                    ad.sourceId = getSourceId(ad, it)
+                }
                 data.creativeId?.let {
                     ad.creativeId = it
                 }
@@ -147,52 +152,27 @@
 
     // Maps IronSource error codes to mediation errors
     private fun toAdError(code: Int, message: String): AdError {
-        when (code) {
-            526 -> {
-                return AdError.REACHED_CAP
-            }
-            520 -> {
-                return AdError.NO_CONNECTION
-            }
-            509, 606, 621, 1024, 1035, 1058, 1158 -> {
-                return AdError.NO_FILL
-            }
-            1022, 1036 -> {
-                // For these codes the SDK message is dropped.
-                return AdError(12, null)
-            }
-            508 -> {
-                // Code 508 is split on a case-sensitive substring of the message.
-                if (message.contains("response does not contain")) {
-                    return AdError(10, message)
-                }
-                return AdError(7, message)
-            }
-            510 -> {
-                return AdError(3, message)
-            }
-            604 -> {
-                // The SDK message is replaced by fixed text here.
-                return AdError(0, "Frequency capped")
-            }
+        return when (code) {
+            526 -> AdError.REACHED_CAP
+            520 -> AdError.NO_CONNECTION
+            509, 606, 621, 1024, 1035, 1058, 1158 -> AdError.NO_FILL
+            // For these codes the SDK message is dropped.
+            1022, 1036 -> AdError(12, null)
+            // Code 508 is split on a case-sensitive substring of the message.
+            508 ->
+                if (message.contains("response does not contain")) AdError(10, message)
+                else AdError(7, message)
+            510 -> AdError(3, message)
+            // The SDK message is replaced by fixed text here.
+            604 -> AdError(0, "Frequency capped")
             2, 501, 502, 505, 506, 527, 615, 616, 624, 626, 715,
-            1018, 1019, 1020, 1021, 1029, 1031, 1063 -> {
-                return AdError(10, message)
-            }
-            600, 601, 602, 603, 607, 612, 1010 -> {
-                return AdError(7, message)
-            }
-            1023, 1051, 1054, 1057, 1064, 1065, 1066, 1067, 1068, 1069 -> {
-                return AdError(1, message)
-            }
-            608, 609, 1032, 1033, 1052, 1055 -> {
-                return AdError(8, message)
-            }
-            else -> {
-                // Unmatched codes keep the message and append the raw code, for example "Timeout"
-                // with 999 becomes "Timeout; IS Code: 999".
-                return AdError(0, "$message; IS Code: $code")
-            }
+            1018, 1019, 1020, 1021, 1029, 1031, 1063 -> AdError(10, message)
+            600, 601, 602, 603, 607, 612, 1010 -> AdError(7, message)
+            1023, 1051, 1054, 1057, 1064, 1065, 1066, 1067, 1068, 1069 -> AdError(1, message)
+            608, 609, 1032, 1033, 1052, 1055 -> AdError(8, message)
+            // Unmatched codes keep the message and append the raw code, for example "Timeout"
+            // with 999 becomes "Timeout; IS Code: 999".
+            else -> AdError(0, "$message; IS Code: $code")
         }
     }
 }
